FragmentTransactionsBinding repeats its bookkeeping numbers by hand. The slot of each view is written once in the id map and again in the constructor, the array size is a third literal that has to follow them, and the dirty flag values are bare numbers spread over several methods. Only a comment asks for the two slot lists to agree, and a mismatch between two plain View fields would compile and go unnoticed. Each number should be stated in one place, so the layout mapping can change safely. Fields, aliases and binding behaviour must stay exactly as they are.

The class keeps two lists that describe one thing. The static block pairs each view id with a number from 1 to 6, and the private constructor reads bindings[1] to bindings[6] to fill the fields. Nothing ties the two together except the Javadoc on sViewsWithIds, which says the slot numbers must match the reads. That comment is a rule a person has to remember, and I would rather have the code carry it.

The risk is not evenly spread. Some reads cast to a specific type, such as EditText or RecyclerView, so a wrong slot there would most likely fail with a ClassCastException when the binding is built. But searchButton and applyButton are both declared as plain View, so a mix-up between those two passes every cast. The fragment puts its filter click on applyButton and its search click on resetButton, which is the same view as searchButton, so the two buttons would simply trade jobs without any error.

A concrete case shows it. Suppose someone reorders the map so that R.id.search_button gets 5 and R.id.transactions_filter_button gets 1, and forgets the constructor. With the present lines, searchButton is read from bindings[1] and now holds the filter button, while applyButton is read from bindings[5] and holds the search button. With named slots, the same reordering means swapping the values of SLOT_SEARCH_BUTTON and SLOT_APPLY_BUTTON. The map and the read both follow, so searchButton still holds the view with id search_button.

The names also make a pairing readable that is not obvious today. The id transactions_filter_button ends up in the field applyButton, and the only way to learn that is to match the 5 in one block with the 5 in the other. I name the slots after the fields, so the map itself says that this id goes to SLOT_APPLY_BUTTON, and transactions_empty_text goes to SLOT_EMPTY_TEXT in the same way.

The third copy is the 7 passed to mapBindings, explained by a comment as the root plus six mapped ids. That is a count the class can work out, because sViewsWithIds already holds exactly those six entries. Passing sViewsWithIds.size() + 1 gives 7 today. If a seventh id is later mapped to slot 7, the present literal still makes an array whose last index is 6, so slot 7 does not fit. The computed size becomes 8 and the new slot has room.

I considered a separate constant for the count, but that would be one more number to keep in step by hand, which is the very thing I want to remove. Counting the map has one condition: the slots must run on from the root without a gap, since a map of six ids with a highest slot of 8 would get an array that is too short. The values 0 to 6 satisfy it, and I state the condition in the comment above the slot names, where anyone adding one will read it. The static map is initialised before any constructor body runs, and an explicit this(...) call may use static members, so the expression is legal where it stands.

Another option is a small generic helper that reads a slot and returns it as the field's type, which would drop the casts. I decide against it. It needs an unchecked cast, and the explicit casts in the constructor are useful: each one says what type is expected in that slot, right where the field is assigned. Keeping them also keeps the type checks where they are now.

The dirty flags have a milder form of the same problem. The value 1L is written in invalidateAll, 0L is tested in hasPendingBindings and 0L is written again in executeBindings, and a reader has to infer that zero means nothing is due. I give the two values names, FLAGS_CLEAR and FLAG_PASS_DUE, with the same numbers. The constructor comment that speaks of bit 1 then refers to the name, so it does not become one more place that repeats the value.

The comparison in hasPendingBindings has to stay an inequality against the clear value. The field starts at -1L and is public, so it can hold something other than 0 or 1. Testing for equality with FLAG_PASS_DUE would turn -1L from pending into not pending. With the inequality, -1L and 1L both give true and 0L gives false, exactly as the present if statement does. I leave the starting value of -1L alone, since the constructor overwrites it at its end and changing it gains nothing.

While naming the zero in hasPendingBindings I also fold the method into a single return inside the synchronized block. The present form tests the flag, returns true from within the block and false after it, which is a long way to return a boolean. The read still happens under the same lock, and leaving a synchronized block by return releases it, so the locking is unchanged.

Nothing a caller relies on moves. The public fields keep their names and types, transactionsList is still the same object as transactionList, and resetButton is still searchButton. The fragment, the click handlers and the binder mapper, which calls the two-argument constructor, need no change. All the new names are private. mDirtyFlags keeps its name and its values.

A test worth having would inflate the layout and check that each field's getId() is the expected one, above all for searchButton and applyButton, where no cast would object. It should also assert that the two aliases are the same instances as the fields they stand for. For the flags, setting mDirtyFlags to -1L, 1L and 0L in turn and checking that hasPendingBindings gives true, true and false pins down the comparison. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -32,18 +32,38 @@
 public class FragmentTransactionsBinding extends ViewDataBinding {
 
     /**
-     * Slot numbers must match the reads of bindings[1] to bindings[6] in the private constructor.
+     * Slots of the array that mapBindings fills, named after the fields they end up in. The id map
+     * and the private constructor both go by these names. The slots must run on from the root
+     * without a gap, because the array is sized by counting the mapped ids.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SEARCH_BUTTON = 1;
+    private static final int SLOT_SEARCH_INPUT = 2;
+    private static final int SLOT_TRANSACTION_LIST = 3;
+    private static final int SLOT_EMPTY_TEXT = 4;
+    private static final int SLOT_APPLY_BUTTON = 5;
+    private static final int SLOT_FILTERS_BAR = 6;
+
+    /**
+     * Values that this class gives mDirtyFlags. Anything other than FLAGS_CLEAR means that a pass
+     * is due.
+     */
+    private static final long FLAGS_CLEAR = 0L;
+    private static final long FLAG_PASS_DUE = 1L;
+
+    /**
+     * Gives each mapped view id the slot where the private constructor finds its view.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.search_button, 1);
-        sViewsWithIds.put(R.id.search_input, 2);
-        sViewsWithIds.put(R.id.transaction_list, 3);
-        sViewsWithIds.put(R.id.transactions_empty_text, 4);
-        sViewsWithIds.put(R.id.transactions_filter_button, 5);
-        sViewsWithIds.put(R.id.transactions_filters_bar, 6);
+        sViewsWithIds.put(R.id.search_button, SLOT_SEARCH_BUTTON);
+        sViewsWithIds.put(R.id.search_input, SLOT_SEARCH_INPUT);
+        sViewsWithIds.put(R.id.transaction_list, SLOT_TRANSACTION_LIST);
+        sViewsWithIds.put(R.id.transactions_empty_text, SLOT_EMPTY_TEXT);
+        sViewsWithIds.put(R.id.transactions_filter_button, SLOT_APPLY_BUTTON);
+        sViewsWithIds.put(R.id.transactions_filters_bar, SLOT_FILTERS_BAR);
     }
 
     public final View searchButton;
@@ -58,34 +78,35 @@
     public long mDirtyFlags = -1L;
 
     public FragmentTransactionsBinding(View root, DataBindingComponent bindingComponent) {
-        // Seven slots: the root plus the six mapped ids.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // One slot for each mapped id, plus one for the root.
+        this(root, bindingComponent, ViewDataBinding.mapBindings(
+                bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FragmentTransactionsBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.searchButton = (View) bindings[1];
-        this.searchInput = (EditText) bindings[2];
-        this.transactionList = (RecyclerView) bindings[3];
+        this.searchButton = (View) bindings[SLOT_SEARCH_BUTTON];
+        this.searchInput = (EditText) bindings[SLOT_SEARCH_INPUT];
+        this.transactionList = (RecyclerView) bindings[SLOT_TRANSACTION_LIST];
         // This is an alias, not a second list. An adapter set through either field goes to the one
         // RecyclerView.
         this.transactionsList = this.transactionList;
-        this.emptyText = (TextView) bindings[4];
-        this.applyButton = (View) bindings[5];
+        this.emptyText = (TextView) bindings[SLOT_EMPTY_TEXT];
+        this.applyButton = (View) bindings[SLOT_APPLY_BUTTON];
         // Alias of searchButton. A click listener set through one name replaces one set through
         // the other.
         this.resetButton = this.searchButton;
-        this.filtersBar = (FiltersBar) bindings[6];
-        ((View) bindings[0]).setTag(null);
+        this.filtersBar = (FiltersBar) bindings[SLOT_FILTERS_BAR];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 with bit 1 and schedules the first pass.
+        // Replaces the initial -1 with FLAG_PASS_DUE and schedules the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_PASS_DUE;
         }
         requestRebind();
     }
@@ -93,11 +114,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != FLAGS_CLEAR;
         }
-        return false;
     }
 
     @Override
@@ -115,7 +133,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Clearing the flags is the whole pass, because nothing is bound.
-            mDirtyFlags = 0L;
+            mDirtyFlags = FLAGS_CLEAR;
         }
     }
 
